The home screen can only ever show one account's data. The status strip always asks for uid 1002, and the class, subject and notes lists always ask for appid 1002, so any screen that opens this fragment for a different user or app gets the wrong stories and lists. Whoever opens the fragment should be able to say which uid and which appid to load, and the choice should survive the fragment being recreated. Opening it with no ids, as happens today, must still load 1002 for both. Ids with spaces or symbols must be sent safely in the query strings.

The fragment builds four request URLs, and each has a fixed id in its query string. onCreateView assigns the uid field to the literal "1002" just before fetchStoresHome1 runs. fetchStoresHome1 appends that uid to the status URL. The class, subject and notes requests don't read a field at all. They concatenate the int 1002 straight into "fetchclass.php?appid=", "fetchsubject.php?appid=" and "fetchnotes.php?appid=". Nothing outside the fragment can change any of these values, so the fragment can only ever show one account's home screen.

That is the gap I want to close. The fragment should load whatever uid and appid its creator asks for, and anyone who creates it the way they do today should still get exactly 1002 in all four URLs.

The first design question is where the ids come from. A fragment has to keep a public no-argument constructor, because the fragment manager recreates it after rotation or process death. A constructor taking the ids would break that, and so would a setter called after construction, since the values would be lost on recreation. Fragment arguments are the standard answer. The Bundle from setArguments is saved and restored with the fragment. So I will add static argument keys, a static factory that puts both ids into a Bundle, and code in onCreateView that reads them back. onCreateView is the right place because it already assigns uid there, and the comment beside it explains why. The value must be in place before fetchStoresHome1 is called a few lines later, and the same ordering holds for the three list requests further down.

I keep uid and appid as two separate values. The code already names them differently: uid goes into the status query and appid into the three list queries. They happen to share the literal 1002 today, but they are not the same concept. So the factory takes both, and each is read on its own. A new appid field sits next to uid so the three fetch methods can use it. I store appid as a String rather than an int. Concatenating the String "1002" produces the same characters as concatenating the int 1002, and a String also allows non-numeric ids if the backend ever hands them out.

Missing or unusable arguments must fall back to the old behaviour. getArguments() returns null for a fragment created with the plain constructor. getString returns null when a key is absent. A caller could also pass an empty or all-whitespace id, and sending "uid=" to the server would be worse than the old fixed value. A small static helper covers all three cases. It returns the trimmed value when there is one, and otherwise a DEFAULT_ID constant holding "1002". With that default, existing code that creates the fragment without arguments sends exactly what it sends today.

Once the ids come from outside, they can no longer be assumed to be URL-safe. An id such as "a b&c" pasted raw into "?uid=" would end the uid parameter at the ampersand and start a stray "c" parameter. The space would also make the URL invalid. I will run both ids through android.net.Uri.encode before they go into a query string, which means adding one import. Uri.encode leaves letters and digits alone, so "1002" still encodes to "1002" and the default URLs are unchanged character for character. "a b&c" becomes "a%20b%26c", which the server decodes back to the original id.

Each fetch method currently writes the URL expression twice: once in the JsonObjectRequest constructor and once in the println inside onResponse. With encoding added, that duplication becomes error-prone. In fetchStoresHome1, fetchStoresClass and fetchStoresNotes I will build the URL once in a final local and use it in both places. Making it final lets the anonymous listener capture it. The printed text stays the same as before, because it was always the same expression as the request URL.

fetchStoresSubject is the exception. Its println prints the fetchclass.php URL, not fetchsubject.php, so it differs from its own request. I am not changing what that log line says beyond the id. The request uses fetchsubject.php with the encoded appid, and the log line keeps its fetchclass.php text with the encoded appid in place of the literal.

A few comments become false and need updating. The one in onCreateView only talks about uid and the status request; it now covers both ids and the fallback. The comment on fetchStoresHome1 now says the uid is encoded. The class request's comment says "the app id 1002 fixed in the query string", and the subject request's says "the same fixed app id". Both now describe the appid read from the arguments. The comment in showStoresHome1 that says its local uid shadows the field and leaves it unchanged is still true, because that method never assigns the field.

Here is an example with no arguments. Today the status URL is the host string plus "fetchstatusdetailshome.php?uid=1002", and the class URL is Config.HOST plus "fetchclass.php?appid=1002". Under the new lines, getArguments() is null, so both ids fall back to "1002". Encoding leaves them as "1002", and both URLs come out identical to today's.

Here is an example with arguments. Suppose the fragment is created through the factory with uid "2040" and appid " 77 ". Today there is no way to express this, and the URLs still carry 1002. Under the new lines, uid is "2040". The appid is trimmed to "77", so the class, subject and notes URLs end in "appid=77". The status URL ends in "uid=2040". If appid were "" instead, it would fall back to "1002".

The other requests stay as they are. fetchStoresHolidays and fetchStoresHome have no id in their URLs, and neither is called from onCreateView, so I leave both alone. I keep the request method, the null body and the query parameter names uid and appid as they are, because the server scripts read those names. The argument keys are plain strings, "uid" and "appid". I give them package visibility so sibling screens can build a Bundle themselves if they prefer not to use the factory.

A test should pin down several behaviours. A fragment created with the no-argument constructor sends uid=1002 and appid=1002, exactly as before. A fragment created through the factory sends the given ids, trimmed. Blank or null ids fall back to 1002 independently of each other. An id containing a space or an ampersand arrives percent-encoded in the query string. The ids should also survive recreation: after a configuration change the re-created fragment should read the same arguments and request the same URLs.

One edge case I am deliberately not covering is changing the ids while the fragment is on screen. That would need fresh requests and would have to reset the story strip mid-run, which goes beyond letting the creator choose what to load. Opening a new instance with different arguments handles that case cleanly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +63,45 @@
     private StoriesProgressView storiesProgressView;
 
     private ImageView image;
+    /**
+     * Id sent as uid to the status request. Read from the fragment arguments in onCreateView,
+     * falling back to DEFAULT_ID.
+     */
     private String uid;
+
+    /**
+     * Id sent as appid to the class, subject and notes requests, taken from the arguments in the
+     * same way as uid.
+     */
+    private String appid;
+
+    /** Argument keys read by onCreateView; newInstance fills both. */
+    static final String ARG_UID = "uid";
+    static final String ARG_APPID = "appid";
+
+    /** Used for either id when the arguments leave it out or blank. */
+    static final String DEFAULT_ID = "1002";
+
+    /**
+     * Creates the home fragment for the given ids. They are kept in the arguments, so they survive
+     * the fragment being recreated. A null or blank id falls back to DEFAULT_ID.
+     */
+    public static HomeFragmentcopy14062020 newInstance(String uid, String appid) {
+        HomeFragmentcopy14062020 fragment = new HomeFragmentcopy14062020();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_APPID, appid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the trimmed value stored under key, or DEFAULT_ID when it is missing or blank. */
+    private static String argOrDefault(Bundle args, String key) {
+        if (args == null) return DEFAULT_ID;
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_ID;
+        return value.trim();
+    }
 
     private Activity activity;
 
@@ -132,9 +171,11 @@
         View view = inflater.inflate(R.layout.homefragment,container,false);
 
         image = view.findViewById(R.id.image);
-        // The status request puts this value in its query string, so it must be set before
-        // fetchStoresHome1 runs below.
-        uid="1002";
+        // Both ids go into query strings, so they must be set before fetchStoresHome1 and the
+        // list requests run below. A fragment created without arguments keeps DEFAULT_ID for both.
+        Bundle args = getArguments();
+        uid = argOrDefault(args, ARG_UID);
+        appid = argOrDefault(args, ARG_APPID);
 
         storiesProgressView = view.findViewById(R.id.stories);
         // Stored before fetchStoresHome1 is called, because that request builds its URL from this
@@ -520,11 +561,12 @@
         System.err.println("inside n fetchstore");
 
         // A POST with a null body whose URL is the host string resource plus
-        // fetchstatusdetailshome.php, with uid in the query string.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, activity.getResources().getString(R.string.host)+ "fetchstatusdetailshome.php?uid="+uid, null, new Response.Listener<JSONObject>() {
+        // fetchstatusdetailshome.php, with uid URL-encoded in the query string.
+        final String url = activity.getResources().getString(R.string.host)+ "fetchstatusdetailshome.php?uid="+Uri.encode(uid);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.err.println(activity.getResources().getString(R.string.host)+ "fetchstatusdetailshome.php?uid="+uid);
+                        System.err.println(url);
                         // img is emptied first so a repeated response does not append to the
                         // previous run's URLs.
                         img.clear();
@@ -618,12 +660,14 @@
     }
 
     private void fetchStoresClass() {
-        // A bodiless POST to fetchclass.php with the app id 1002 fixed in the query string.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST + "fetchclass.php?appid="+1002, null,
+        // A bodiless POST to fetchclass.php with the URL-encoded appid from the arguments in the
+        // query string.
+        final String url = Config.HOST + "fetchclass.php?appid="+Uri.encode(appid);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.err.println("class data is "+ Config.HOST + "fetchclass.php?appid="+1002);
+                        System.err.println("class data is "+ url);
                         // Cleared before parsing so each response replaces the list rather than
                         // adding to it; notifyDataSetChanged then redraws the whole list.
                         classlist.clear();
@@ -679,13 +723,13 @@
     }
 
     private void fetchStoresSubject() {
-        // Same pattern as the class request but against fetchsubject.php, with the same fixed app
-        // id.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST + "fetchsubject.php?appid="+1002, null,
+        // Same pattern as the class request but against fetchsubject.php, with the same appid
+        // from the arguments.
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST + "fetchsubject.php?appid="+Uri.encode(appid), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.err.println("class data is "+ Config.HOST + "fetchclass.php?appid="+1002);
+                        System.err.println("class data is "+ Config.HOST + "fetchclass.php?appid="+Uri.encode(appid));
                         subjectlist.clear();
                         showStoresSubject(response);
                         subjectAdapter.notifyDataSetChanged();
@@ -745,11 +789,12 @@
     private void fetchStoresNotes() {
         // Same pattern against fetchnotes.php. subjectlist and noteslist are refilled
         // independently, so either list can update first.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST + "fetchnotes.php?appid="+1002, null,
+        final String url = Config.HOST + "fetchnotes.php?appid="+Uri.encode(appid);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.err.println("class data is "+ Config.HOST + "fetchnotes.php?appid="+1002);
+                        System.err.println("class data is "+ url);
                         noteslist.clear();
                         showStoresNotes(response);
                         notesAdapter.notifyDataSetChanged();
